The attendance-point picker only handles the happy path of its list request. If the server replies with nothing, with an error page, or with text that is not the expected JSON list, the screen probably crashes while building the list, or is left blank with no explanation. A reply with zero points also shows an empty screen with no message. The user should instead be told that the list could not be loaded. They should be able to retry the request without leaving the screen, or go back to the main menu. An empty list should be reported as such.

Today onCreate builds a PostResponseAsyncTask and executes it against the fixed list URL, and processFinish assumes the reply is good. It hands the raw string straight to jsonConverter.toArrayList, stores the result in lokasiArrayList, wraps it in a FunDapter and sets it on the ListView. Nothing checks the string or the result. Nothing reacts if the conversion fails.

The cause is that processFinish is the single entry point for every reply, good or bad, and it has no failure branch at all. The task library probably calls processFinish with an empty or null string when the connection fails, or with whatever body the server sent, such as an HTML error page. For a reply of "" or "<html>500...", the converter probably throws while parsing, which crashes the activity. If it returns null instead, FunDapter or the click handler's lokasiArrayList.get(position) probably fails later. For a valid but empty reply of "[]", the list is empty, the adapter shows no rows, and the user sees a blank screen with a toolbar and no hint of why.

I want three outcomes. A null or blank reply shows an error dialog. A reply that cannot be converted, or converts to null, shows the same kind of dialog. A well-formed empty list shows the list as today, plus a toast saying no attendance points are available. For the blank case I check s == null || s.trim().isEmpty() before converting, so no parse is attempted. I wrap the conversion in a try/catch on Exception. I do not rely on a specific exception type, because I cannot be sure what the converter declares or throws. Catching Exception compiles even if it throws nothing checked. The blank reply and a conversion that throws are logged with the existing LOG tag before the dialog is shown.

For the dialog, the connectivity check in onCreate suggests its own pattern: an AlertDialog titled "ERROR" whose TRY AGAIN finishes the activity and restarts it with getIntent(). I keep the same title, the TRY AGAIN label and setCancelable(false) so the screens feel alike. For retry, though, I only re-run the request rather than restarting the activity. Restarting would repeat the nama_menu toast and, when extras are missing, would start Menu5Activity again. To make the request callable twice, I move the task creation and execute call, with the URL unchanged, into a small private loadLokasi method that onCreate now calls. The dialog also gets a BACK button. It does exactly what onKeyDown does for the back key: it starts Menu5Activity and finishes. So the user is never stuck on a non-cancelable dialog.

One edge case is a reply arriving after the user has already left the screen. Showing a dialog on a finishing activity probably fails with a window token error. So the helper returns early when isFinishing() is true. Another is the retry itself. A new PostResponseAsyncTask is created each time, since an AsyncTask cannot be executed twice. On success the same processFinish path replaces lokasiArrayList and the adapter, as it does today. The assignment to lokasiArrayList now happens only after the result is known to be non-null. A failed retry therefore does not wipe a list loaded earlier, and the click handler keeps indexing the list that backs the adapter. The comment above the conversion still describes that pairing correctly.

Nothing a caller relies on changes. onCreate still reads nama_menu from the extras, still starts Menu5Activity when there are none, and still sends the same request. The click handler still forwards "nama_menu" and "absensi" unchanged. The activity built with setup() in the Menu5Activity test is created exactly as before, and the request is still issued from onCreate.

A test should feed processFinish four replies and check the results. An empty string should show the "ERROR" dialog and leave the adapter unset. A non-JSON body should do the same and not throw. "[]" should set an adapter with zero items and show the "No attendance points are available" toast. A one-element JSON list should set an adapter with one item and no dialog. Another check: pressing TRY AGAIN on the dialog issues a new request, and pressing BACK starts Menu5Activity and finishes the screen.

@@ -79,16 +79,31 @@
             startActivity(new Intent(MenuPilihTitikAbsensiActivity.this, Menu5Activity.class));
         }
         lvLokasi = (ListView) findViewById(R.id.listView);
-        PostResponseAsyncTask task = new PostResponseAsyncTask(MenuPilihTitikAbsensiActivity.this, this);
-        task.execute("https://server.example/ic/bravo247-android/admin_list_titik_absensi.php");
+        loadLokasi();
     }
 
     @Override
     public void processFinish(String s) {
+        if (s == null || s.trim().isEmpty()) {
+            Log.e(LOG, "Empty response while loading titik absensi");
+            showLoadError("The server returned no data. Try again ?");
+            return;
+        }
         JsonConverter<Lokasi> jsonConverter = new JsonConverter<Lokasi>();
         // The stored list backs the adapter and is indexed by the click handler, so row positions
         // and list indexes line up.
-        lokasiArrayList = jsonConverter.toArrayList(s, Lokasi.class);
+        ArrayList<Lokasi> hasil;
+        try {
+            hasil = jsonConverter.toArrayList(s, Lokasi.class);
+        } catch (Exception e) {
+            Log.e(LOG, "Cannot read titik absensi: " + s, e);
+            hasil = null;
+        }
+        if (hasil == null) {
+            showLoadError("The list of attendance points could not be read. Try again ?");
+            return;
+        }
+        lokasiArrayList = hasil;
         BindDictionary<Lokasi> dictionary = new BindDictionary<Lokasi>();
         dictionary.addStringField(R.id.tvNama, new StringExtractor<Lokasi>() {
             @Override
@@ -104,6 +119,9 @@
         });
         adapter = new FunDapter<Lokasi>(MenuPilihTitikAbsensiActivity.this, lokasiArrayList, R.layout.layout_list_titik_absensi, dictionary);
         lvLokasi.setAdapter(adapter);
+        if (lokasiArrayList.isEmpty()) {
+            Toast.makeText(getBaseContext(), "No attendance points are available", Toast.LENGTH_LONG).show();
+        }
         // The chosen entry goes under "absensi", and nama_menu is forwarded exactly as received,
         // which means it is null when no extras came in.
         lvLokasi.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -116,6 +134,36 @@
                 startActivity(intent);
             }
         });
+    }
+
+    private void loadLokasi() {
+        PostResponseAsyncTask task = new PostResponseAsyncTask(MenuPilihTitikAbsensiActivity.this, this);
+        task.execute("https://server.example/ic/bravo247-android/admin_list_titik_absensi.php");
+    }
+
+    // Offers a retry of the request, or a way back to the main menu, when the list cannot be shown
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder alert = new AlertDialog.Builder(MenuPilihTitikAbsensiActivity.this);
+        alert.setTitle("ERROR");
+        alert.setMessage(message);
+        alert.setPositiveButton("TRY AGAIN", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadLokasi();
+            }
+        });
+        alert.setNegativeButton("BACK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startActivity(new Intent(MenuPilihTitikAbsensiActivity.this, Menu5Activity.class));
+                finish();
+            }
+        });
+        alert.setCancelable(false);
+        alert.show();
     }
 
     // Back key returns to the main menu and closes this screen
